Both settings layouts assume there is always a language to pick. The option screen always draws the language heading, the two chips and the divider after them, and the input screen always draws a third field for the language holder. A screen with no language setting has no way to leave it out. Passing null for the language holder today throws a NullPointerException as soon as the holder is read. Callers should be able to pass no language holder. The option screen then omits the whole language section, and the input screen shows only the title and format fields. Every other part of both layouts must stay as it is.

Today the language holder is required in both branches of invoke. In mode 0 the sequence after the HTML option row is: a divider, a section heading from string 2131755587, a nested row node holding the French and English FilterChipContent chips, an endGroup(true) that closes that row, another divider, and then the switch row. The chip selection reads ((AppLanguage) language.getValue()). If a caller passes null for languageState, that call throws a NullPointerException before anything in the row is emitted, and the row node opened just before it is left unbalanced. In the default branch the third InputField reads (String) language.getValue() and fails the same way.

So there is no supported way to build either settings layout without a language setting. Plenty of screens would want only the title, format and path parts. A caller could pass a dummy holder, but the chips or the third field would still appear and write into it, which is worse than failing.

The smallest option that fits how this class is built is to make the language holder optional. The constructor already stores the holders "without validation", so null can be accepted without changing its signature or the order of its parameters. Callers that pass a holder today keep getting exactly the same content. A caller who wants no language UI passes null. I prefer this to a new boolean flag or a new mode value. A flag could contradict the holder: a flag of true with a null holder would still crash. A new mode number would change what existing callers get, because every value other than 0 currently falls to the default branch.

The obvious way to include content conditionally here is the one the default branch already uses for the note. It opens a keyed group with startGroup(693243055), tests the condition inside, and closes with endGroup(false). The existing comment explains why: the conditional content keeps a fixed place among the composer's groups whether or not it is shown. I follow the same pattern in both branches. The language holder is fixed per instance, but the parent may swap one instance of this lambda for another with a different holder on a later pass. Without a wrapping group, the chips' remembered slots (keys -151141762 and -151132193) and the row node would then line up against whatever comes next, the switch's StateUpdater slot in particular. Each new group gets its own distinct key, as every remember group in this file does.

In mode 0 I need to decide where the group starts and ends. The language section's dividers are the deciding factor. With the language holder present, the order stays divider, heading, row, divider, switch. With it absent, I want one divider between the HTML row and the switch, not two in a row. So the group covers the heading, the whole row node with its endGroup(true), and the divider after the row. The divider that follows the HTML row stays outside the group. The row is still closed before that trailing divider, so the existing comment is still correct that the divider and the switch land in the column rather than the row.

Inside the group everything is the same statements at one more level of indentation. The heading render, the RowLayout.measurePolicy call with sectionSpacing, the key-hash check using the setKeyHash captured earlier for the column, and both chips are unchanged. So are their StateSetterAction modes 2 and 3 and the ComposeLambdaCacheC labels. The null check compares the local language captured at the top of invoke, which is a copy of this.languageState.

One comment at the end of mode 0 becomes false. It says each of "the two startNode calls in this branch" is matched by an endGroup(true). With no language holder only the column's startNode runs, so I reword it: every startNode that actually runs is matched, and the column's closing call is the last one.

In the default branch the third field's block moves into a group with the same guard. The block covers the String cast, a fresh TextTransformation and KeyboardSettings, the full-width modifier, the remembered StateUpdater with mode 23 under key 693227694, and the InputField render. The first two fields and the note group after it are untouched. The note still reads path and stays after the fields.

Consider a mode 0 instance whose language holder holds AppLanguage.FRENCH. Today it renders the heading, French selected, English unselected, then the divider and the switch. Afterwards it renders the same things, just enclosed in one extra group. With languageState null, today's code throws a NullPointerException at the frenchSelected line. Afterwards it renders heading, flow block, divider, the PDF and HTML rows, one divider and the switch. For the default branch with title "a", format "b", language null and path null, today's code shows two fields and then throws on the third. Afterwards it shows the two fields and no note.

Edge cases. A non-null holder that holds null behaves as before: in mode 0 neither chip is selected, and in the default branch the field receives null. Only the holder reference is tested, not its value. A holder of the wrong type still fails at the casts as the class documentation says. The title, format and path holders stay required. Making those optional would be a separate decision with different layout consequences, and I leave them alone.

The documentation needs to follow. The file header says mode 0 always has two language chips and the default mode always has three inputs. The class comment lists language among the required types. The field and constructor comments say nothing about null. I update each of these to state that a null language holder drops the language section or the third field, and that the other holders remain required.

A test should construct the class with a null language holder in both modes and check three things: nothing throws, no FilterChipContent or 2131755587 heading is emitted in mode 0, and exactly two InputField renders happen in the default branch. It should also check that with a holder present, the chips still toggle the holder through StateSetterAction modes 2 and 3. Finally, it should recompose an instance with a holder followed by one without, to show that the switch callback's remembered slot is not disturbed.

@@ -4,7 +4,9 @@
  * flow block fed by the title holder, two option rows for the format holder, two language chips in
  * a nested row, and a switch for the path holder. Any other mode builds a column of three
  * full-width text inputs bound to the title, format and language holders, plus an optional note
- * read from the path holder. Each click or change callback is created once per call site and kept
+ * read from the path holder. The language holder is optional: without it mode 0 leaves out the
+ * whole language section and the other mode shows only the title and format inputs. Each click or
+ * change callback is created once per call site and kept
  * in the composer's remembered slots, so recompositions reuse it.
  */
 package app.cycle.ui;
@@ -16,7 +18,8 @@
  * The holders are read with different value types per mode. In mode 0, format must hold an
  * ExportFormat, language an AppLanguage and path a non-null Boolean. Otherwise title, format and
  * language must hold Strings and path a String or null. A mismatch fails at the casts inside
- * invoke.
+ * invoke. The language holder itself may be null, in which case it is never read; the title,
+ * format and path holders are always required.
  */
 public final class SettingsScreenContent implements kotlin.jvm.functions.Function2 {
     /**
@@ -26,13 +29,17 @@
     public final int mode;
     public final runtime.MutableStateHolder titleState;
     public final runtime.MutableStateHolder formatState;
+    /**
+     * May be null when the screen has no language setting. Mode 0 then omits the language heading,
+     * chips and the divider that follows them, and the other mode omits the third input field.
+     */
     public final runtime.MutableStateHolder languageState;
     public final runtime.MutableStateHolder pathState;
 
     /**
      * Takes the holders first and the mode last. The references are stored without validation, so
      * the holders stay shared with the caller and each invoke reads whatever they hold at that
-     * moment.
+     * moment. Passing null for languageState hides the language controls in both modes.
      */
     public SettingsScreenContent(runtime.MutableStateHolder titleState, runtime.MutableStateHolder formatState, runtime.MutableStateHolder languageState, runtime.MutableStateHolder pathState, int mode) {
         this.mode = mode;
@@ -141,54 +148,61 @@
                     composer.endGroup(false);
                     app.ui.rows.TalladexCardLayout.optionRow(htmlLabel, htmlSelected, onHtmlClick, null, null, composer, 384, 24);
                     material.ButtonContent.divider(null, 0.0f, material.ButtonContent.colors(composer).dividerColor, composer, 0, 3);
-                    material.TextFieldContent.render(resources.IconCache.getString(2131755587, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, material.ButtonContent.typography(composer).sectionStyle, composer, 0, 0, 65534);
-                    // The language chips sit in a nested row node opened the same way as the
-                    // column. The row's spacing reuses sectionSpacing and its modifier is the bare
-                    // companion.
-                    layout.RowLayoutResult rowPolicy = layout.RowLayout.measurePolicy(new layout.ElevationSpec(sectionSpacing), modifier.Alignments.rowAlignment, composer, 6);
-                    int rowKeyHash = composer.keyHash;
-                    runtime.ComposerModifier rowLocalMap = composer.localsMap();
-                    modifier.Modifier rowModifier = modifier.LayoutHelper.materialize(composer, modifierCompanion);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    runtime.ComposerUtils.apply(node.ComposeNodeDefaults.setMeasurePolicy, composer, rowPolicy);
-                    runtime.ComposerUtils.apply(node.ComposeNodeDefaults.setLocals, composer, rowLocalMap);
-                    if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        helpers.ComposeHelper.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    runtime.ComposerUtils.apply(node.ComposeNodeDefaults.setModifier, composer, rowModifier);
-                    // Follows the same pattern as the format rows: one remembered
-                    // StateSetterAction per chip over the language holder, with modes 2 and 3.
-                    boolean frenchSelected = ((app.cycle.model.AppLanguage) language.getValue()) == app.cycle.model.AppLanguage.FRENCH;
-                    composer.startGroup(-151141762);
-                    Object frenchAction = composer.rememberedValue();
-                    if (frenchAction == emptyMarker) {
-                        frenchAction = new StateSetterAction(language, 2);
-                        composer.updateRememberedValue(frenchAction);
-                    }
-                    kotlin.jvm.functions.Function0 onFrenchClick = (kotlin.jvm.functions.Function0) frenchAction;
+                    // The language section sits in its own keyed group, so the switch that
+                    // follows keeps the same slots whether or not a language holder was given.
+                    composer.startGroup(-1343968510);
+                    if (language != null) {
+                        material.TextFieldContent.render(resources.IconCache.getString(2131755587, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, material.ButtonContent.typography(composer).sectionStyle, composer, 0, 0, 65534);
+                        // The language chips sit in a nested row node opened the same way as the
+                        // column. The row's spacing reuses sectionSpacing and its modifier is the
+                        // bare companion.
+                        layout.RowLayoutResult rowPolicy = layout.RowLayout.measurePolicy(new layout.ElevationSpec(sectionSpacing), modifier.Alignments.rowAlignment, composer, 6);
+                        int rowKeyHash = composer.keyHash;
+                        runtime.ComposerModifier rowLocalMap = composer.localsMap();
+                        modifier.Modifier rowModifier = modifier.LayoutHelper.materialize(composer, modifierCompanion);
+                        composer.startNode();
+                        if (composer.inserting) {
+                            composer.createNode(nodeConstructor);
+                        } else {
+                            composer.reuseNode();
+                        }
+                        runtime.ComposerUtils.apply(node.ComposeNodeDefaults.setMeasurePolicy, composer, rowPolicy);
+                        runtime.ComposerUtils.apply(node.ComposeNodeDefaults.setLocals, composer, rowLocalMap);
+                        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
+                            helpers.ComposeHelper.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
+                        }
+                        runtime.ComposerUtils.apply(node.ComposeNodeDefaults.setModifier, composer, rowModifier);
+                        // Follows the same pattern as the format rows: one remembered
+                        // StateSetterAction per chip over the language holder, with modes 2 and 3.
+                        boolean frenchSelected = ((app.cycle.model.AppLanguage) language.getValue()) == app.cycle.model.AppLanguage.FRENCH;
+                        composer.startGroup(-151141762);
+                        Object frenchAction = composer.rememberedValue();
+                        if (frenchAction == emptyMarker) {
+                            frenchAction = new StateSetterAction(language, 2);
+                            composer.updateRememberedValue(frenchAction);
+                        }
+                        kotlin.jvm.functions.Function0 onFrenchClick = (kotlin.jvm.functions.Function0) frenchAction;
+                        composer.endGroup(false);
+                        // Chip labels come from static ComposeLambdaCacheC fields, not from string
+                        // resources as the other labels do.
+                        material.FilterChipContent.render(frenchSelected, onFrenchClick, ComposeLambdaCacheC.frenchLabel, null, false, null, null, null, null, null, null, null, composer, 432, 0, 4088);
+                        boolean englishSelected = ((app.cycle.model.AppLanguage) language.getValue()) == app.cycle.model.AppLanguage.ENGLISH;
+                        composer.startGroup(-151132193);
+                        Object englishAction = composer.rememberedValue();
+                        if (englishAction == emptyMarker) {
+                            englishAction = new StateSetterAction(language, 3);
+                            composer.updateRememberedValue(englishAction);
+                        }
+                        kotlin.jvm.functions.Function0 onEnglishClick = (kotlin.jvm.functions.Function0) englishAction;
+                        composer.endGroup(false);
+                        material.FilterChipContent.render(englishSelected, onEnglishClick, ComposeLambdaCacheC.englishLabel, null, false, null, null, null, null, null, null, null, composer, 432, 0, 4088);
+                        // Closes the row node opened before the chips. It must come before the
+                        // divider so that the divider and the switch land in the column, not in
+                        // the row.
+                        composer.endGroup(true);
+                        material.ButtonContent.divider(null, 0.0f, material.ButtonContent.colors(composer).dividerColor, composer, 0, 3);
+                    }
                     composer.endGroup(false);
-                    // Chip labels come from static ComposeLambdaCacheC fields, not from string
-                    // resources as the other labels do.
-                    material.FilterChipContent.render(frenchSelected, onFrenchClick, ComposeLambdaCacheC.frenchLabel, null, false, null, null, null, null, null, null, null, composer, 432, 0, 4088);
-                    boolean englishSelected = ((app.cycle.model.AppLanguage) language.getValue()) == app.cycle.model.AppLanguage.ENGLISH;
-                    composer.startGroup(-151132193);
-                    Object englishAction = composer.rememberedValue();
-                    if (englishAction == emptyMarker) {
-                        englishAction = new StateSetterAction(language, 3);
-                        composer.updateRememberedValue(englishAction);
-                    }
-                    kotlin.jvm.functions.Function0 onEnglishClick = (kotlin.jvm.functions.Function0) englishAction;
-                    composer.endGroup(false);
-                    material.FilterChipContent.render(englishSelected, onEnglishClick, ComposeLambdaCacheC.englishLabel, null, false, null, null, null, null, null, null, null, composer, 432, 0, 4088);
-                    // Closes the row node opened before the chips. It must come before the divider
-                    // so that the divider and the switch land in the column, not in the row.
-                    composer.endGroup(true);
-                    material.ButtonContent.divider(null, 0.0f, material.ButtonContent.colors(composer).dividerColor, composer, 0, 3);
                     String switchTitle = resources.IconCache.getString(2131755584, composer);
                     String switchSubtitle = resources.IconCache.getString(2131755583, composer);
                     // Unboxing means path must hold a non-null Boolean in this mode; null throws
@@ -207,8 +221,8 @@
                     // switchRow takes its flag integers first and the checked value last, unlike
                     // optionRow.
                     app.ui.rows.TalladexCardLayout.switchRow(3072, 16, onCheckedChange, composer, null, switchTitle, switchSubtitle, checked);
-                    // Closes the outer column node. Each of the two startNode calls in this branch
-                    // is matched by an endGroup(true).
+                    // Closes the outer column node. Every startNode call that runs in this branch,
+                    // including the language row's when present, is matched by an endGroup(true).
                     composer.endGroup(true);
                 } else {
                     // Keeps the previously emitted content without reading any holder.
@@ -276,19 +290,25 @@
                     kotlin.jvm.functions.Function1 onSecondChange = (kotlin.jvm.functions.Function1) secondAction;
                     composer2.endGroup(false);
                     material.InputField.render(secondValue, onSecondChange, secondWidth, false, false, null, ComposableSingletons.secondFieldLabel, null, null, null, null, null, null, false, transformation2, keyboardSettings2, null, true, 0, 0, null, null, null, composer2, 1573296, 12779520, 0, 8208312);
-                    String thirdValue = (String) language.getValue();
-                    input.TextTransformation transformation3 = new input.TextTransformation();
-                    keyboard.KeyboardSettings keyboardSettings3 = new keyboard.KeyboardSettings(null, 8, 0, 123);
-                    modifier.Modifier thirdWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
-                    composer2.startGroup(693227694);
-                    Object thirdAction = composer2.rememberedValue();
-                    if (thirdAction == emptyMarker) {
-                        thirdAction = new StateUpdater(language, 23);
-                        composer2.updateRememberedValue(thirdAction);
-                    }
-                    kotlin.jvm.functions.Function1 onThirdChange = (kotlin.jvm.functions.Function1) thirdAction;
+                    // The third field is shown only when a language holder was given. Like the
+                    // note below, it sits in its own keyed group so the note keeps its place.
+                    composer2.startGroup(693218214);
+                    if (language != null) {
+                        String thirdValue = (String) language.getValue();
+                        input.TextTransformation transformation3 = new input.TextTransformation();
+                        keyboard.KeyboardSettings keyboardSettings3 = new keyboard.KeyboardSettings(null, 8, 0, 123);
+                        modifier.Modifier thirdWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
+                        composer2.startGroup(693227694);
+                        Object thirdAction = composer2.rememberedValue();
+                        if (thirdAction == emptyMarker) {
+                            thirdAction = new StateUpdater(language, 23);
+                            composer2.updateRememberedValue(thirdAction);
+                        }
+                        kotlin.jvm.functions.Function1 onThirdChange = (kotlin.jvm.functions.Function1) thirdAction;
+                        composer2.endGroup(false);
+                        material.InputField.render(thirdValue, onThirdChange, thirdWidth, false, false, null, ComposableSingletons.thirdFieldLabel, null, null, null, null, null, null, false, transformation3, keyboardSettings3, null, true, 0, 0, null, null, null, composer2, 1573296, 12779520, 0, 8208312);
+                    }
                     composer2.endGroup(false);
-                    material.InputField.render(thirdValue, onThirdChange, thirdWidth, false, false, null, ComposableSingletons.thirdFieldLabel, null, null, null, null, null, null, false, transformation3, keyboardSettings3, null, true, 0, 0, null, null, null, composer2, 1573296, 12779520, 0, 8208312);
                     // The note is wrapped in its own keyed group, so the conditional content keeps
                     // a fixed place among the composer's groups whether or not it is shown.
                     composer2.startGroup(693243055);
